The products table in the cleanroom packing dialog shows each line's delivered amount, but nothing shows how much the packing note holds in total. To know how many lines and pieces are on the note, a packer has to add up the rows by hand, and has to do it again after every scan, manual line or amount change.

The table's title should show the note's number of lines and its total delivered amount. It must stay current through scans, manual additions, amount changes (including deleting a line with amount 0), switching notes and clearing the table. With no note, the plain title should show.

Today the constructor calls setTitle once with res.getString("titleProducts"), and nothing touches the title after that. The panel holds a packingNote reference set through setCleanroomBatchInfo and cleared in clearTable. The inner PackingNoteLineForm keeps that note's own line list in step with the server. It adds a new line to it, replaces a changed line in it, and removes a line whose amount was saved as 0. The duplicate check in validateFields already relies on that list as the truth about the note. So the information for a summary is already in the object, but nobody shows it.

The title is the natural place for the summary. setTitle is already used on this panel, so the figures can go next to the existing title text without any new layout. A separate label or footer would mean laying out components in a panel whose layout is owned by the base class. I would also need a new resource key for its caption. Combining the existing titleProducts and colDeliveredAmount strings gives a readable summary without touching the resource bundle. I plan the format as the titleProducts text, then " (", the line count, ") - ", the colDeliveredAmount text, ": " and the total.

The harder question is where the numbers come from. One option is the table rows. But the form's own comment says a line saved with amount 0 leaves the note at once, while its row stays until the packing dialog closes the edit dialog and removes it. Counting rows would keep a deleted line in the count for that moment. Reading rows would also need accessors on the table model that this class does not call today. Another option is a running counter adjusted by differences in each add, update and remove method. That is fragile. updateProductFromPackingNoteLine receives a line that may be a separate copy of the row, matched only by ID, so the old amount is not available to subtract. Recomputing from packingNote.getAllPackingNoteLines() avoids both problems. The title then always agrees with the list the duplicate check reads, and a recount after any change cannot drift.

So I add one private helper, refreshTitle. It starts from the titleProducts text. When packingNote is not null, it sums getDeliveredAmount over the note's lines and appends the count and the total. It then calls setTitle. The sum is an int accumulated in a loop; delivered amounts are whole piece counts, so this matches the Integer column class the table model reports for the amount column.

The helper has to run wherever the note or its lines change from the panel's point of view. The constructor calls it instead of setting the title directly. packingNote is still null there, so the result is the same plain title as today. setCleanroomBatchInfo calls it after storing the new note, so switching notes shows the new note's totals at once. addProductFromPackingNoteLine, updateProductFromPackingNoteLine and removeProductFromPackingNoteLine call it after touching the model. In the update method I call it outside the row-found branch: the note's list may have changed even if no row matched. clearTable calls it after setting packingNote to null, so the title falls back to plain text together with the empty table.

Inside the form, saveObject calls refreshTitle in both paths. For a new line, the call comes right after the line joins the note's list and before the line is returned as the new table row. For an existing line, it comes after the list has been updated or the zero-amount line has been removed. The inner class can call the outer private method directly, just as it already reads res and packingNote.

The scan path needs a note. The packing dialog calls addProductFromPackingNoteLine and updateProductFromPackingNoteLine when scans arrive. The note-list approach gives the right figures only if the dialog applies a scan to currentPackingNote's line list before calling those methods. That is probably the case, because the duplicate check and the comment about scans matching lines both assume the list is complete. It still has to be checked in the dialog. If the order were reversed, the title would lag by one scan until the next refresh.

An example with values. Take a note with two lines, amounts 10 and 5. Today the title reads only the titleProducts text, whatever else happens. After the change, setCleanroomBatchInfo shows the titleProducts text followed by " (2) - ", the colDeliveredAmount text, ": 15". If the packer adds a line by hand with amount 3, saveObject adds it to the list and the title becomes " (3) - …: 18".

A second example. The packer opens the line with amount 5 and saves 0. Today the server deletes the line, the note's list drops it, and the row stays until the dialog closes; the title does not change. After the change, the title already reads " (1) - …: 10" when saveObject returns, which matches the note even while the row is briefly still visible. The later removeProductFromPackingNoteLine call recomputes the same figures.

Edge cases. A note with no lines shows " (0) - …: 0", which is correct and tells the packer the note is empty. After clearTable the title has no figures at all, because there is no note to summarise. A later setCleanroomBatchInfo brings them back. Changing an amount from 5 to 8 on an existing line mutates that line object and sets it back into the list, so the sum becomes 18 for the two-line example. The recount needs no special handling.

Callers do not need to change. Every public method keeps its name and signature, and the rows behave exactly as before. The only visible difference is the title text. The dialog's own subclass of this table inherits the behaviour without changes. The class header comment describes the panel's contract to callers, so it gains a sentence about the title summary. I also extend the clearTable comment, because it describes what clearing forgets.

I checked the existing comments against the new behaviour. The comment in saveObject about a line of amount 0 leaving the note stays true. I add that the summary stops counting it at once. The comment on setCleanroomBatchInfo about the read-only level is still accurate.

A test should set a note with known line amounts through setCleanroomBatchInfo and assert the title text, probably through the panel's title accessor. It should then save a new line and a zero-amount change through the form and assert the count and the total after each save. Finally it should call clearTable and assert the title is back to the plain titleProducts text. The existing test reaches the table model of this panel, so the same fixture can probably reach the panel itself for the title.

@@ -4,7 +4,10 @@
  * setCleanroomBatchInfo, then keep the rows in step through the add, update and remove methods;
  * clearTable empties the rows and forgets the note. The inner form writes each change to the
  * enhanced cleanroom manager and applies it to the note's own line list, which its duplicate check
- * reads. deleteRecord does nothing, so a line is removed by saving amount 0.
+ * reads. deleteRecord does nothing, so a line is removed by saving amount 0. The title shows the
+ * number of lines of the note and their total delivered amount, counted from the note's own line
+ * list and refreshed whenever the note, its lines or the rows change; without a note it shows the
+ * plain title.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -50,7 +53,8 @@
 
     public CleanroomBatchEnhancedPackingProductsTable() {
         super(false, 118, false, false, false);
-        setTitle(res.getString("titleProducts"));
+        // No note is set yet, so this shows the plain title.
+        refreshTitle();
     }
 
     @Override
@@ -125,14 +129,17 @@
     }
 
     // A read-only level left from a closed note is reset; the dialog sets it again for such a note.
+    // The title summary switches to the new note at once.
     public void setCleanroomBatchInfo(DTOEnhancedCleanroomBatch cleanroomBatch, PackingNote packingNote) {
         this.cleanroomBatch = cleanroomBatch;
         this.packingNote = packingNote;
         setAccessLevel(0);
+        refreshTitle();
     }
 
     public void addProductFromPackingNoteLine(PackingNoteLine pnl) {
         tableModel.addRow(pnl);
+        refreshTitle();
     }
 
     public void updateProductFromPackingNoteLine(PackingNoteLine pnl) {
@@ -141,18 +148,43 @@
         if (row >= 0) {
             tableModel.replaceRow(row, pnl);
         }
+        // The summary is read from the note's lines, so it is refreshed even when no row matched.
+        refreshTitle();
     }
 
     public void removeProductFromPackingNoteLine(PackingNoteLine pnl) {
         // A line not in the table gives -1, which removeRow ignores.
         tableModel.removeRow(tableModel.indexOf(pnl));
+        refreshTitle();
     }
 
     public void clearTable() {
         // Because packingNote is cleared too, the form's save and duplicate check need
-        // setCleanroomBatchInfo again before the next line is added.
+        // setCleanroomBatchInfo again before the next line is added, and the title goes back to
+        // the plain text until then.
         tableModel.setDataArray(List.of());
         packingNote = null;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the number of lines of the packing note and their total delivered amount next to the
+     * title, so the packer sees how much is on the note without adding up the rows. The figures
+     * come from the note's own line list, the same list the duplicate check reads, so a line saved
+     * with amount 0 stops counting as soon as it leaves the note, even while its row is still
+     * shown. Without a note the plain title is shown.
+     */
+    private void refreshTitle() {
+        String title = res.getString("titleProducts");
+        if (packingNote != null) {
+            List<PackingNoteLine> lines = packingNote.getAllPackingNoteLines();
+            int total = 0;
+            for (PackingNoteLine line : lines) {
+                total += line.getDeliveredAmount();
+            }
+            title += " (" + lines.size() + ") - " + res.getString("colDeliveredAmount") + ": " + total;
+        }
+        setTitle(title);
     }
 
     public void actionClose() {
@@ -258,6 +290,8 @@
                 // and is returned as the table row.
                 pnl.setID(mgr.createPackingNoteLine(pnl, cleanroomBatch.getCustomerID(), 2));
                 lines.add(pnl);
+                // The new line counts in the title summary before it is shown as a row.
+                refreshTitle();
                 return pnl;
             }
             // The position is taken before the server call; -1 means the note's list does not hold
@@ -273,12 +307,13 @@
             // The amount is set even after a delete, so the line returned to the table carries 0.
             pnl.setDeliveredAmount(amount);
             // A line of amount 0 leaves the note here; the packing dialog removes its row when
-            // this dialog closes.
+            // this dialog closes, but the title summary stops counting it at once.
             if (idx >= 0 && amount > 0) {
                 lines.set(idx, pnl);
             } else if (idx >= 0) {
                 lines.remove(idx);
             }
+            refreshTitle();
             return pnl;
         }
     }
